Shift-clicking in the generator screens only half works. An item in the player's inventory is offered to the machine's input slots and nothing else. If the machine refuses it, the click does nothing. Vanilla containers instead shuttle such items between the main inventory and the hotbar. Taking items out of a machine slot by shift-click also skips the slot's take notification, which a normal click triggers.

Both generator menus should get the full vanilla-style shift-click behaviour. Players expect it in every container, and sorting items is tedious without it.

Today `quickMoveStack` makes one of two moves. If the clicked index is below `machineSlots`, it pushes the stack into everything from `machineSlots` to `slots.size()`, filling from the end. Otherwise it calls `moveItemStackTo(stack, 0, INPUT_SLOTS, false)`, which offers the stack to the first three machine slots: fuel, paper and ink. If that call returns false, the method returns `ItemStack.EMPTY` and leaves the item where it was.

`SlotItemHandler.mayPlace` defers to the handler's validity check. So any item the generator does not consume is probably refused by all three input slots. For such items a shift-click is a dead click.

Take a generator whose handler has five slots. The machine slots are 0 to 4, the main inventory 5 to 31 and the hotbar 32 to 40, so `slots.size()` is 41. A stack of cobblestone in slot 10 goes nowhere today, because the input slots reject it. The same stack on hotbar slot 35 also goes nowhere. Under the new behaviour, the slot 10 stack lands in the first free or matching hotbar slot between 32 and 40. The slot 35 stack lands in the main inventory, 5 to 31. A stack of fuel in slot 10 still goes to the machine first, exactly as now, because the input slots are still tried before anything else. For a four-slot handler the ranges shift down by one: inventory 4 to 30, hotbar 31 to 39.

To express these ranges I need to know where the player's sections start. The constructor already lays them out in a fixed order: the machine slots, then 27 inventory slots, then 9 hotbar slots. I will record three boundaries as final fields, computed once from `machineSlots` and two named counts for the inventory and hotbar. I considered computing them inline inside `quickMoveStack`, or testing against magic offsets like `machineSlots + 27`. Either would scatter the layout knowledge that the constructor's loops already encode. Named constants keep the numbers in one place next to the other layout constants. The two constructor loops stay as they are, since their 27 and 9 slots are exactly what the constants describe.

The machine-to-player branch keeps its behaviour. It uses `hotbarEnd` instead of `slots.size()`, and the two are equal because nothing is added after the hotbar loop. Keeping `reverse` as true means the hotbar still fills first when emptying the output, as it does today.

For player slots, the machine is tried first. Only if that moves nothing does the stack fall through to the other half of the player's inventory. I put the inventory-to-hotbar switch in a small private helper so the main method stays readable. I chose falling back only when the machine move fails, not always moving the remainder. That mirrors vanilla furnace menus, and it means a partially accepted fuel stack is not split across three places in one click. The vanilla click loop calls `quickMoveStack` again while the returned stack still matches the item in the slot. So a leftover remainder gets another pass, which then falls through to the inventory-hotbar move.

After a successful move I also call `slot.onTake(player, stack)`, as vanilla menus do. For a `SlotItemHandler` that mostly marks the slot changed. The output slot is where it matters most, since a plain click already runs it there and shift-click should not behave differently. I keep the existing emptying logic, `slot.set(ItemStack.EMPTY)` or `slot.setChanged()`, before the take notification, in the same order vanilla uses.

Edge cases. An empty slot still returns `ItemStack.EMPTY` immediately. A full hotbar with an unacceptable item still results in no move and an empty return, so the click loop terminates. `INPUT_SLOTS` stays 3, so the output and any bonus slot can never receive shift-clicked items; the fuel, paper and ink order is unchanged. The Javadoc on `quickMoveStack` and the class comment both describe shift-click, and both need to mention the inventory-hotbar fallback so they stay true.

Callers are unaffected. Both generator menus subclass this one and pass their handler and data through the protected constructor, and the generic screen only reads the scaled bars. The constructor signature, `getScaledProgress` and `getScaledFuel` stay untouched.

A test should pin several things down. An unacceptable item in the main inventory moves to the hotbar, and one on the hotbar moves to the main inventory. A fuel item still goes to slot 0 rather than the hotbar. Shift-clicking the output still fills the hotbar before the main inventory. When both player sections are full, the method returns an empty stack and leaves the slot as it was.

@@ -15,7 +15,8 @@
 /**
  * What both generator menus share: the machine slots (fuel, paper, ink, output, and bonus where
  * there is one), then the player's 27 inventory and 9 hotbar slots, the block entity's data slots
- * (0 progress, 1 max progress, 2 fuel time, 3 max fuel time), shift-click and the scaled bars.
+ * (0 progress, 1 max progress, 2 fuel time, 3 max fuel time), shift-click (into the machine, or
+ * between the main inventory and the hotbar when the machine refuses) and the scaled bars.
  */
 public abstract class GeneratorMenu extends AbstractContainerMenu {
     private static final int INPUT_SLOTS = 3;
@@ -23,15 +24,23 @@
     private static final int[] SLOT_Y = { 53, 17, 17, 35, 35 };
     private static final int PROGRESS_ARROW_WIDTH = 24;
     private static final int FUEL_FLAME_HEIGHT = 14;
+    private static final int INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     private final BlockEntity blockEntity;
     private final int machineSlots;
+    private final int inventoryStart;
+    private final int hotbarStart;
+    private final int hotbarEnd;
     protected final ContainerData data;
 
     protected GeneratorMenu(MenuType<?> menuType, int containerId, Inventory inventory, BlockEntity blockEntity, ItemStackHandler handler, ContainerData data) {
         super(menuType, containerId);
         this.blockEntity = blockEntity;
         this.machineSlots = handler.getSlots();
+        this.inventoryStart = machineSlots;
+        this.hotbarStart = inventoryStart + INVENTORY_SLOTS;
+        this.hotbarEnd = hotbarStart + HOTBAR_SLOTS;
         this.data = data;
 
         for (int slot = 0; slot < machineSlots; slot++)
@@ -47,7 +56,8 @@
 
     /**
      * Shift-click: a machine slot empties into the player's inventory, a player slot into the
-     * machine input slot that accepts the stack.
+     * machine input slot that accepts the stack, or, when none does, from the main inventory to
+     * the hotbar and from the hotbar to the main inventory.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -56,16 +66,29 @@
             return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < machineSlots
-                ? moveItemStackTo(stack, machineSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, INPUT_SLOTS, false);
+        boolean moved;
+        if (index < machineSlots)
+            moved = moveItemStackTo(stack, inventoryStart, hotbarEnd, true);
+        else
+            moved = moveItemStackTo(stack, 0, INPUT_SLOTS, false) || moveWithinPlayerInventory(stack, index);
         if (!moved)
             return ItemStack.EMPTY;
         if (stack.isEmpty())
             slot.set(ItemStack.EMPTY);
         else
             slot.setChanged();
+        slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Moves a player stack the machine refused: main inventory stacks go to the hotbar, hotbar
+     * stacks to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, hotbarEnd, false)
+                : moveItemStackTo(stack, inventoryStart, hotbarStart, false);
     }
 
     @Override
